The album picker always opens on its default view. A host screen cannot say which album to show first, cannot switch album later, and cannot ask which one the user picked. The choice is also forgotten when the system recreates the fragment.

Let a host pass an album as the "ALBUM" fragment argument, change it from code, and read the current one. The photos and the name in the toolbar must always agree. The chosen album should survive recreation through the saved instance state. Hosts that pass nothing should see what they see today.

The only way to change the album today is the item click listener on the popup. It builds a MediaAlbums from the cursor row, puts it into a fresh Bundle under "ALBUM", hands that to gridFragment.loadImages, hides the popup and sets the toolbar text. After that the album is gone, because the local variable goes out of scope and nothing on the fragment remembers it. So there is nothing a host could read, and nothing that could be written to the saved state.

The first load has the same gap from the other side. onViewCreated adds gridFragment without giving it arguments, and the comment there says the first load receives whatever getArguments returns. That is a usable entrance that nobody feeds from this fragment. If a host sets an "ALBUM" argument on the atlas fragment, these lines never look at it.

I want one method that means "show this album", used by the popup, by the initial setup and by a host. The listener already pairs the grid load with the toolbar text, and that pair is what must not drift apart. If a host were left to call loadImages on the public gridFragment field itself, the photos would change and the name above them would stay behind. So selectAlbum records the album, passes it to the grid and updates the text, and the listener shrinks to selectAlbum followed by popupWindow.hide.

The awkward part is timing. The grid is added with commitAllowingStateLoss, which only schedules the transaction, so during onViewCreated the grid is not attached yet. Calling loadImages at that point is probably unsafe, since a fragment that loads from a cursor most likely needs its activity. I therefore branch on gridFragment.isAdded(). When it is added, it gets loadImages with a fresh Bundle, exactly the shape the listener builds now. When it is not, the album goes into the grid's arguments, which the existing comment names as the source of the first load.

An alternative is to let the grid do its default load and then call loadImages once it is attached. That would need a callback or executePendingTransactions, would load twice, and would probably flash the default photos first. Feeding the arguments avoids all of that. In that branch I reuse the grid's existing argument Bundle if it has one, because a subclass or host may have put something else there, and replacing it wholesale would lose it.

For the toolbar text I check getView() rather than just writing to albumNameView. A host may call selectAlbum before the fragment has a view, when there is no label and no context to resolve the display name with. In that case the album is only remembered, and onViewCreated applies it later. By the time onViewCreated runs my block, setupActionBar has already found the label, so the name is set in the same pass as the grid arguments.

Where the initial album comes from needs an order. An album already set on this instance through selectAlbum comes first, because it is an explicit choice made by running code. The saved state comes next, because it holds what the user last picked. The fragment argument comes last, because it only describes the starting point. If the argument beat the saved state, rotating the device would throw the user back to the starting album, which is exactly the forgetting I want to end.

I do this in onCreate and not in onViewCreated. A restored fragment can exist without a view for a while, for example on the back stack. If the saved album were only read when a view appears, a second save in between would write nothing and the choice would be lost. With onCreate, the field is filled whenever the instance is created, and onSaveInstanceState can simply write it back when it is not null. MediaAlbums already goes through putParcelable in the listener, so it fits in saved state without further work.

Take a host that sets an "ALBUM" argument whose display name is Camera. Under the present lines the grid is added with no arguments from here, the label keeps whatever the layout gives it, and the argument has no effect. Under the new lines onCreate puts that album in selectedAlbum, onViewCreated calls selectAlbum, isAdded() is false, so the grid's arguments carry the album under "ALBUM" and the label reads Camera before the first load starts.

Now say the user picks Screenshots in the popup and the system recreates the fragment. Today the new instance starts without any album again. With the change, the saved state holds Screenshots, onCreate reads it ahead of the Camera argument, and the grid and the label both come back on Screenshots. With neither an argument, a saved album nor an earlier call, selectedAlbum stays null, the block in onViewCreated is skipped, and the grid is added just as it is now.

SingleAtlasFragment and MultipleAtlasFragment extend this class, and SingleAtlasFragment calls super.onViewCreated, so it picks up the behaviour without changes of its own. ImageMixtureActivity keeps an ImageAtlasFragment in a field. Whether it adds a new atlas fragment on every creation or keeps the restored one still has to be checked, since only a restored fragment receives its saved state. A host that does build a new one can carry the choice over by asking for the current album and passing it on. It is also worth checking that no host already sets an "ALBUM" argument for another purpose, because it would now take effect.

There are limits I accept. selectAlbum expects a real album; going back to the untouched default is not something the popup listener expresses as a null either, so I do not invent a meaning for it. An album deleted while the app is in the background would be restored by its old data and would probably show an empty grid, which is the honest result, and the user can pick another. Picking the album that is already showing still reloads, as it does now, so a tap remains a way to refresh.

A test should pin down five things: an "ALBUM" argument reaches the grid's arguments and the label; no argument leaves the grid's arguments null and the label alone; a popup pick hides the popup, loads the grid and is returned as the current album; saved state wins over the argument after recreation; and a call to selectAlbum before the view exists shows up once it does. The last one matters most, since it crosses both branches that depend on timing.

@@ -4,6 +4,8 @@
  * the grid with that Bundle, closes the popup and shows the album's name. An arrow turns 180° when
  * the popup opens and back to 0 when it is dismissed. An OK result for request 138 finishes the
  * host activity.
+ * The host can choose the album as well: with the "ALBUM" fragment argument for the first load, or
+ * later with selectAlbum. The chosen album is kept in the saved instance state.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -32,6 +34,17 @@
 
 public class ImageAtlasFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the album to show first, a MediaAlbums. The same key is used in the Bundle
+     * given to the grid and in the saved instance state.
+     */
+    public static final String ARG_ALBUM = "ALBUM";
+
+    /**
+     * Album currently chosen by the user or the host, null while nothing has been chosen.
+     */
+    private MediaAlbums                         selectedAlbum;
+
     public TextView                             unfoldArrow;
     public TextView                             albumNameView;
 
@@ -46,6 +59,26 @@
      * Reused buffer for getLocationOnScreen; index 1 holds the toolbar's top y.
      */
     public int[] location = new int[2];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An album set through selectAlbum wins, then the last choice before a recreation, then
+        // the starting album given by the host.
+        if (selectedAlbum == null) {
+            selectedAlbum = readAlbum(savedInstanceState);
+        }
+        if (selectedAlbum == null) {
+            selectedAlbum = readAlbum(getArguments());
+        }
+    }
+
+    private static MediaAlbums readAlbum(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ARG_ALBUM);
+    }
 
     private void setupActionBar(View root) {
         toolbar = root.findViewById(PissarroResources.Id.toolbar);
@@ -69,6 +102,39 @@
         return PissarroResources.Layout.pissarro_atlas_fragment;
     }
 
+    /**
+     * Shows the photos and the name of the given album, which must not be null. May be called
+     * before the view exists; the album is then shown once the view is created.
+     */
+    public void selectAlbum(MediaAlbums album) {
+        selectedAlbum = album;
+        if (gridFragment.isAdded()) {
+            Bundle data = new Bundle();
+            data.putParcelable(ARG_ALBUM, album);
+            gridFragment.loadImages(data);
+        } else {
+            // Not attached yet, so the album is left for the grid's first load. Other arguments
+            // of the grid are kept.
+            Bundle arguments = gridFragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putParcelable(ARG_ALBUM, album);
+            gridFragment.setArguments(arguments);
+        }
+        if (getView() != null) {
+            albumNameView.setText(album.getBucketDisplayName(getContext()));
+        }
+    }
+
+    /**
+     * Returns the chosen album, or null while neither the user nor the host has chosen one.
+     */
+    @Nullable
+    public MediaAlbums getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,11 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbum != null) {
+            outState.putParcelable(ARG_ALBUM, selectedAlbum);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupActionBar(view);
-        // The grid is added with no arguments, so its first load receives whatever getArguments
-        // returns.
+        // The grid's first load receives whatever its getArguments returns, so an album that is
+        // already chosen is handed over before the grid is added.
+        if (selectedAlbum != null) {
+            selectAlbum(selectedAlbum);
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(PissarroResources.Id.image_grid_fragment, gridFragment)
                 .commitAllowingStateLoss();
@@ -120,11 +197,8 @@
                 // Position i is used to read the matching album row from the popup adapter's
                 // cursor.
                 MediaAlbums album = MediaAlbums.valueOf((Cursor) popupWindow.getAdapter().getItem(i));
-                Bundle data = new Bundle();
-                data.putParcelable("ALBUM", album);
-                gridFragment.loadImages(data);
+                selectAlbum(album);
                 popupWindow.hide();
-                albumNameView.setText(album.getBucketDisplayName(getContext()));
             }
         });
 
